The upgrade screen shows only one price for the selected plan: whatever the store lists first. When a subscription starts with an introductory or trial phase, that first price is the discounted one, so the screen says "$4.99" and never mentions the regular price that follows. Users should see every price the plan goes through, in the store's order, such as "Yearly subscription · $4.99 then $29.99". This matters because the regular price is what they will keep paying. Plans with a single price, plans without offers, and the loading text should read exactly as they do today.

Today `describe` decides the price text with a two-way branch. If `details.offers` is non-null and non-empty, it takes `details.offers.get(0)`, casts it to `ProductOffer` and uses its `formattedPrice`. Otherwise it falls back to `details.purchaseOffer.formattedPrice`. The result is `details.name`, followed by " · " and the price when a price was found. The screen then shows this string through `text(describe(product, yearlySelected), bodyComposer)` beneath the plan switch.

The weakness is the `get(0)`. A subscription's offers are probably listed phase by phase. An introductory or free-trial phase would come first, with the recurring price after it. Showing only the first entry hides the amount the user actually commits to. The class comment already promises "the selected product with its price", and for a plan with a discounted start that price is misleading.

What I want is for the offers branch to gather every offer's `formattedPrice` in list order and join them with a readable connector, " then ". The line then reads as a sequence: "Yearly subscription · $4.99 then $29.99". I will pull the connector out as a private constant next to `FEATURES` so the wording is easy to adjust later. It stays private because nothing outside needs it.

The joining goes in a small private helper that takes the offers list and returns the joined text, or null when no offer carries a price. Returning null keeps the existing tail of `describe` unchanged: `price != null ? " · " + price : ""` still decides whether the separator and price appear. When every offer lacks a price, the result is the bare name, as it was when `get(0)` had a null price.

Two details in the helper need care. First, an offer without a price should be skipped rather than printed as "null". Second, two neighbouring entries with the same price, which can happen when the store lists the same amount for consecutive phases, should collapse into one. Otherwise the line would read "$29.99 then $29.99", which says nothing useful. I compare only with the previous price that was kept, so a repeat of an earlier, non-adjacent price still shows. A sequence like "$29.99 then $4.99 then $29.99" would be a real change of price and should appear as such. I use an `instanceof ProductOffer` test instead of the bare cast. An unexpected element is then treated as having no price instead of failing the whole composition, and that costs nothing for well-formed lists.

I considered putting the prices on separate `text` lines inside the column, one per phase. That spreads the plan over several rows and leaves `describe` no longer the single readable summary it is now. It would also need a second function to produce the list for the composable. Keeping it one string means the dialog code does not change at all, and `describe` stays easy to test as a pure function of the product and the flag.

I also leave the `purchaseOffer` fallback exactly where it is. It still applies only when `offers` is null or empty. It would be tempting to use it when the offers exist but none has a price. That would change what today's products display beyond what the task asks, so I don't. The "loading price…" text for a null or non-`Product` argument is untouched, and so is the button's `product != null` condition.

Two examples make the difference concrete. Take a product named "Yearly subscription" whose offers carry "$4.99" and then "$29.99". Today `describe` returns "Yearly subscription · $4.99". With the helper it returns "Yearly subscription · $4.99 then $29.99". A product named "Monthly subscription" with one offer at "$2.99" returns "Monthly subscription · $2.99" both before and after, because a single price is joined with nothing. A product whose offers carry "$29.99" twice in a row returns "Yearly subscription · $29.99" after the change, the same as today.

One behaviour does shift at the edge. If the first offer has a null price but a later one has a price, today the line shows just the name. Afterwards it shows the later price. That is in the spirit of the task, because the store does describe a price for the plan and hiding it served no one.

Beyond `describe` and the new helper, only comments need mending. The class comment should say that the selected product is shown with its prices, an introductory one before the regular one. The one-line comment on `describe` gets an example of the joined form, and the helper gets a comment stating its ordering, skipping and duplicate rules. The two call sites pass their arguments to `dialog`, whose signature does not change, so they compile and behave as before. The call that passes null as the product still shows the loading text.

A test should pin down several cases. It should check that a single-offer product gives exactly today's string. It should check that two differing prices are joined in list order with " then ". It should check that adjacent duplicates collapse while a non-adjacent repeat is kept. It should check that offers with null prices are skipped, and that all-null offers give the bare name with no " · ". Finally, it should check that a product with empty offers still uses `purchaseOffer`, and that a null product still yields the "Yearly plan: loading price…" and "Monthly plan: loading price…" texts.

@@ -28,12 +28,16 @@
 
 /**
  * The upgrade screen's content: the close button, the pager of plan images with its dots, what the
- * subscription gives, the plan switch (yearly or monthly), the selected product with its price, and
+ * subscription gives, the plan switch (yearly or monthly), the selected product with its prices (an
+ * introductory price before the regular one when the store lists both), and
  * the purchase button, which sends PurchaseAction with the screen's activity to onEvent.
  */
 public final class ResultKt {
     /** What the subscription gives, one check mark each. */
     public static final String[] FEATURES = {"Unlimited journeys", "Folders for your journeys", "No ads"};
+
+    /** Joins the prices a plan goes through, first to last ("$4.99 then $29.99"). */
+    private static final String PRICE_SEPARATOR = " then ";
 
     private ResultKt() {
     }
@@ -85,7 +89,10 @@
         }
     }
 
-    /** The plan as the store describes it ("Yearly subscription · $29.99"), or that it is on its way. */
+    /**
+     * The plan as the store describes it ("Yearly subscription · $29.99", or with an introductory
+     * price "Yearly subscription · $4.99 then $29.99"), or that it is on its way.
+     */
     public static String describe(Object product, boolean yearlySelected) {
         if (!(product instanceof Product)) {
             return (yearlySelected ? "Yearly" : "Monthly") + " plan: loading price…";
@@ -93,13 +100,36 @@
         Product details = (Product) product;
         String price = null;
         if (details.offers != null && !details.offers.isEmpty()) {
-            price = ((ProductOffer) details.offers.get(0)).formattedPrice;
+            price = offerPrices(details.offers);
         } else if (details.purchaseOffer != null) {
             price = details.purchaseOffer.formattedPrice;
         }
         return details.name + (price != null ? " · " + price : "");
     }
 
+    /**
+     * The prices of the plan's offers in the order the store lists them, joined by PRICE_SEPARATOR:
+     * an introductory price comes first and the regular one after it. Offers without a price are
+     * passed over, and a price equal to the one shown just before it is shown once. Null when no
+     * offer has a price.
+     */
+    private static String offerPrices(List offers) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (Object offer : offers) {
+            String price = offer instanceof ProductOffer ? ((ProductOffer) offer).formattedPrice : null;
+            if (price == null || price.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PRICE_SEPARATOR);
+            }
+            joined.append(price);
+            previous = price;
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private static void text(String text, Object composer) {
         Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
